Many path groups in the router constants spell out the same leading part on every entry. The device detail, device share, HCD, enterprise, user center, offline and password help, web view and scan print, main and splash screen, and scan camera activities all repeat their Key segment. Most also repeat "/activity" or "/manager". A typo in one entry would yield a path that compiles but matches nothing. Each of these groups should state its shared leading part once, so its entries differ only in what is specific to them. Every existing constant must keep its name, value and compile-time status.

The constants in these groups are all built the same way: a Key segment, sometimes a fixed inner segment, and then the name of the screen. The part that is common to a group is written out again on every entry. In HCD, for example, all five entries repeat Key.HCD_PATH followed by the literal "/activity", and only the tail differs.

That repetition has a cost because these values are plain strings. The compiler checks that Key.HCD_PATH exists, but it cannot check that "/activity" is spelled correctly. If someone adds an entry and writes "/activty", the file still compiles and the constant simply names a path that nothing else uses. The literal "/activity" is typed sixteen times across the six groups that use it, so there are sixteen chances for that slip.

The repetition also hides the structure of each group. In EnterPrise, three of the seven entries sit below "/manager", but a reader has to compare the literals to see that. The long Key.ENTERPRISE_PATH expression pushes every entry onto a second line as well, so seven constants take fourteen lines.

The remedy I choose is a private constant at the top of each group, or just above the activities where service entries come first. It holds the shared leading part. Where the group has an inner "/activity" segment, I call it ACTIVITY_PATH. Where the shared part is only the Key segment, I call it PATH. EnterPrise gets PATH and also MANAGER_PATH, which is built from PATH, because its entries live at two levels.

I considered adding the joined prefixes to Key instead. That would put names such as an HCD activity prefix next to the leading segments and make them public, although each one matters to a single group only. Keeping them private inside the object leaves the public surface as it is, and the definition stays beside the entries that use it.

I also considered a small helper function that joins a segment and a name. That does not work here, because an ordinary function call is not a constant expression in Kotlin, so the entries could no longer be const val. The header comment says that any entry can be used where a compile-time constant is required, and annotation arguments are the obvious example. A private const val used in another const val keeps that guarantee, since concatenating constants is itself a constant expression.

The slash convention needs care. The prefixes carry no trailing slash and each suffix keeps its leading "/", which is how the present entries are joined. If ACTIVITY_PATH ended in "/", the suffixes would have to lose theirs, and the file would then contain two conventions. With the existing convention, appending a suffix gives exactly one separator.

As a first example, take HCD.ACTIVITY_DEVICE_RESET. Today it joins Key.HCD_PATH, which is "/hcd", with "/activity/DeviceResetActivity", so the value is "/hcd/activity/DeviceResetActivity". Under the new form ACTIVITY_PATH is "/hcd/activity" and the suffix is "/DeviceResetActivity", which gives the same string. ACTIVITY_OOBE_START follows the same route: its suffix becomes "/oobe/oobeStart", and the result is still "/hcd/activity/oobe/oobeStart".

The second example is the two-level case. EnterPrise.ACTIVITY_DEVICE_CODE is currently Key.ENTERPRISE_PATH plus "/manager/device/TeamDeviceCodeActivity". In the new form, PATH is "/enterprise", MANAGER_PATH is "/enterprise/manager", and the suffix is "/device/TeamDeviceCodeActivity". Both forms evaluate to "/enterprise/manager/device/TeamDeviceCodeActivity". ACTIVITY_HISTORY_JOIN_DETAIL and ACTIVITY_JOIN_INPUT_MEMBER_INFO are not below "/manager", so they must use PATH and keep "/history" and "/join" in their suffixes.

For DeviceDetail and UserCenter there is no inner segment to factor out, so the gain is smaller. Still, DeviceDetail repeats its segment eight times and UserCenter repeats its segment five times, and a single PATH tells the reader at once that the whole group shares one prefix. In UserCenter it also lets each entry fit on one line. The uppercase D in "/Device_detail" is part of the value, so PATH has to refer to Key.DeviceDetail and must not retype the string.

The group that holds the main and splash screens mixes services and activities. PrinterStatusService and ProcessRestoreService have no "/activity" segment, so they keep using the Key segment directly. ACTIVITY_PATH therefore goes just above the two activities, and its comment speaks of the activity entries only.

Some comments have to follow the code. The header says that each full string joins a Key segment with a suffix, so it should also mention a private prefix formed from such a segment. The comments that describe the common prefix in DeviceShare and in the help group now belong on the prefix constant itself. The comments on ACTIVITY_OOBE_START and ACTIVITY_CAMERA_PICK_JOB describe those particular values, so they must stay attached to those entries and the new constant goes above them.

No caller should notice any of this. All the public names stay, every entry remains a const val, and the evaluated strings are identical. That matters because const values are copied into the code that uses them at compile time, and modules built at different times probably compare these strings with each other. A single changed character could then break a route between two modules.

A test for this would compare literal strings and would not rebuild the values from Key, because rebuilding would repeat any mistake. The most useful cases are the ones where the split point moves: ACTIVITY_OOBE_START, the three manager entries, and ACTIVITY_CAMERA_PICK_JOB as "/scan_camera/activity/CameraPickActivity". One DeviceDetail entry should also be checked for its casing. Using one of the constants as an annotation argument in the test source would confirm that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants shaped like slash-separated paths, each formed from a leading segment
  * plus a name. Key holds the leading segments. Component and XiaoMi group the full strings by
- * feature, each one built at compile time by joining a Key segment with a suffix that starts with
+ * feature, each one built at compile time by joining a Key segment, or a private prefix formed
+ * from one inside the feature's object, with a suffix that starts with
  * "/". Because every entry is a const val made from other const vals, any entry can be used where
  * a compile-time constant is required. Values are compared as plain, case-sensitive strings, so
  * the casing and spelling in each segment is part of the value.
@@ -259,19 +260,25 @@
         }
         object DeviceDetail {
 
-            const val ACTIVITY_DEVICE_DETAIL = Key.DeviceDetail + "/DeviceDetailActivity"
-            const val ACTIVITY_DEVICE_ABOUT = Key.DeviceDetail + "/DeviceAboutActivity"
+            /**
+             * Prefix of every entry in this object, with the casing of the Key segment:
+             * "/Device_detail".
+             */
+            private const val PATH = Key.DeviceDetail
+
+            const val ACTIVITY_DEVICE_DETAIL = PATH + "/DeviceDetailActivity"
+            const val ACTIVITY_DEVICE_ABOUT = PATH + "/DeviceAboutActivity"
             /**
              * Ends in "HpDeviceOtaActivity" under "/Device_detail", so it never equals
              * ConnectDevice.DeviceOtaActivity, which is
              * "/connect_device/activity/DeviceOtaActivity".
              */
-            const val ACTIVITY_DEVICE_OTA = Key.DeviceDetail + "/HpDeviceOtaActivity"
-            const val ACTIVITY_CALIBRATE_INTRODUCE = Key.DeviceDetail + "/CalibrateIntroduceActivity"
-            const val ACTIVITY_CALIBRATE_PRINT_HEAD = Key.DeviceDetail + "/CalibratePrintHeadActivity"
-            const val ACTIVITY_CLEAN_PRINTER_HEAD = Key.DeviceDetail + "/CleanPrinterHeadActivity"
-            const val ACTIVITY_OPEIMIZATION_TOOL_SELECT = Key.DeviceDetail + "/OptimizationToolSelectActivity"
-            const val ACTIVITY_WIFI_DIRECT_PW = Key.DeviceDetail + "/WifiDirectPassWordActivity"
+            const val ACTIVITY_DEVICE_OTA = PATH + "/HpDeviceOtaActivity"
+            const val ACTIVITY_CALIBRATE_INTRODUCE = PATH + "/CalibrateIntroduceActivity"
+            const val ACTIVITY_CALIBRATE_PRINT_HEAD = PATH + "/CalibratePrintHeadActivity"
+            const val ACTIVITY_CLEAN_PRINTER_HEAD = PATH + "/CleanPrinterHeadActivity"
+            const val ACTIVITY_OPEIMIZATION_TOOL_SELECT = PATH + "/OptimizationToolSelectActivity"
+            const val ACTIVITY_WIFI_DIRECT_PW = PATH + "/WifiDirectPassWordActivity"
         }
 
         object ConnectDevice {
@@ -356,27 +363,31 @@
 
         object DeviceShare {
             /**
-             * All three entries share the "/deviceshare/activity/" prefix.
-             */
-            const val DeviceShareActivity = Key.DEVICE_SHARE_PATH + "/activity/DeviceShareActivity"
-            const val ShareManagerActivity =
-                Key.DEVICE_SHARE_PATH + "/activity/ShareManagerActivity"
-            const val ShareDeviceListActivity =
-                Key.DEVICE_SHARE_PATH + "/activity/ShareDeviceListActivity"
+             * Prefix of all three entries in this object: "/deviceshare/activity".
+             */
+            private const val ACTIVITY_PATH = Key.DEVICE_SHARE_PATH + "/activity"
+
+            const val DeviceShareActivity = ACTIVITY_PATH + "/DeviceShareActivity"
+            const val ShareManagerActivity = ACTIVITY_PATH + "/ShareManagerActivity"
+            const val ShareDeviceListActivity = ACTIVITY_PATH + "/ShareDeviceListActivity"
         }
 
 
         object HCD {
+            /**
+             * Prefix of every entry in this object: "/hcd/activity".
+             */
+            private const val ACTIVITY_PATH = Key.HCD_PATH + "/activity"
+
             /**
              * Evaluates to "/hcd/activity/oobe/oobeStart". This is a deeper, lowercase path under
              * "/hcd" and is separate from OobeService's "/oobe/OobeService".
              */
-            const val ACTIVITY_OOBE_START = Key.HCD_PATH + "/activity/oobe/oobeStart"
-            const val ACTIVITY_HCD_ADD_PRINTER = Key.HCD_PATH + "/activity/AddPrinterActivity"
-            const val ACTIVITY_CONNECT_WIFI = Key.HCD_PATH + "/activity/ConnectWifiActivity"
-            const val ACTIVITY_WIFI_CONFIGURATION =
-                Key.HCD_PATH + "/activity/WifiConfigurationActivity"
-            const val ACTIVITY_DEVICE_RESET = Key.HCD_PATH + "/activity/DeviceResetActivity"
+            const val ACTIVITY_OOBE_START = ACTIVITY_PATH + "/oobe/oobeStart"
+            const val ACTIVITY_HCD_ADD_PRINTER = ACTIVITY_PATH + "/AddPrinterActivity"
+            const val ACTIVITY_CONNECT_WIFI = ACTIVITY_PATH + "/ConnectWifiActivity"
+            const val ACTIVITY_WIFI_CONFIGURATION = ACTIVITY_PATH + "/WifiConfigurationActivity"
+            const val ACTIVITY_DEVICE_RESET = ACTIVITY_PATH + "/DeviceResetActivity"
         }
 
         object GINGER {
@@ -397,20 +408,24 @@
          */
         object EnterPrise {
 
-            const val ACTIVITY_ENTERPRISE_CREATE =
-                Key.ENTERPRISE_PATH + "/EnterpriseCreateActivity"
-            const val ACTIVITY_TEAM_INFO =
-                Key.ENTERPRISE_PATH + "/manager/TeamInfoActivity"
-            const val ACTIVITY_DEVICE_CODE =
-                Key.ENTERPRISE_PATH + "/manager/device/TeamDeviceCodeActivity"
+            /**
+             * Prefix of every entry in this object: "/enterprise".
+             */
+            private const val PATH = Key.ENTERPRISE_PATH
+
+            /**
+             * Prefix of the team management entries: "/enterprise/manager".
+             */
+            private const val MANAGER_PATH = PATH + "/manager"
+
+            const val ACTIVITY_ENTERPRISE_CREATE = PATH + "/EnterpriseCreateActivity"
+            const val ACTIVITY_TEAM_INFO = MANAGER_PATH + "/TeamInfoActivity"
+            const val ACTIVITY_DEVICE_CODE = MANAGER_PATH + "/device/TeamDeviceCodeActivity"
             const val ACTIVITY_MANAGER_ADMIN_ACCEPT_TRANSFER =
-                Key.ENTERPRISE_PATH + "/manager/admin/AcceptTransferActivity"
-            const val ACTIVITY_HISTORY_JOIN_DETAIL =
-                Key.ENTERPRISE_PATH + "/history/JoinDetailActivity"
-            const val ACTIVITY_JOIN_INPUT_MEMBER_INFO =
-                Key.ENTERPRISE_PATH + "/join/InputMemberInfoActivity"
-            const val ACTIVITY_TEAM_LIST =
-                Key.ENTERPRISE_PATH + "/TeamListActivity"
+                MANAGER_PATH + "/admin/AcceptTransferActivity"
+            const val ACTIVITY_HISTORY_JOIN_DETAIL = PATH + "/history/JoinDetailActivity"
+            const val ACTIVITY_JOIN_INPUT_MEMBER_INFO = PATH + "/join/InputMemberInfoActivity"
+            const val ACTIVITY_TEAM_LIST = PATH + "/TeamListActivity"
         }
 
         /**
@@ -420,31 +435,37 @@
          */
         object UserCenter {
 
-            const val ACTIVITY_USER_LOGIN =
-                Key.USER_CENTER_PATH + "/LoginActivity"
-            const val ACTIVITY_USER_CENTER =
-                Key.USER_CENTER_PATH + "/UserCenterActivity"
-            const val ACTIVITY_USER_SOFTWARE_VERSION =
-                Key.USER_CENTER_PATH + "/SoftWareVersionActivity"
-            const val ACTIVITY_USER_MESSAGE_CENTER =
-                Key.USER_CENTER_PATH + "/MessageActivity"
-            const val ACTIVITY_USER_CENTER_SERVICE =
-                Key.USER_CENTER_PATH + "/IUserCenterService"
+            /**
+             * Prefix of every entry in this object: "/usercenter".
+             */
+            private const val PATH = Key.USER_CENTER_PATH
+
+            const val ACTIVITY_USER_LOGIN = PATH + "/LoginActivity"
+            const val ACTIVITY_USER_CENTER = PATH + "/UserCenterActivity"
+            const val ACTIVITY_USER_SOFTWARE_VERSION = PATH + "/SoftWareVersionActivity"
+            const val ACTIVITY_USER_MESSAGE_CENTER = PATH + "/MessageActivity"
+            const val ACTIVITY_USER_CENTER_SERVICE = PATH + "/IUserCenterService"
         }
 
         object HpBase {
             /**
-             * Both entries start with "/hpbase/activity/".
-             */
-            const val ACTIVITY_HPOFFLINE_HELP = Key.HP_BASE + "/activity/HpOfflineHelpActivity"
-
-            const val ACTIVITY_DIRECT_PASSWORD_HELP =
-                Key.HP_BASE + "/activity/HpDirectPasswordHelpActivity"
+             * Prefix of both entries in this object: "/hpbase/activity".
+             */
+            private const val ACTIVITY_PATH = Key.HP_BASE + "/activity"
+
+            const val ACTIVITY_HPOFFLINE_HELP = ACTIVITY_PATH + "/HpOfflineHelpActivity"
+
+            const val ACTIVITY_DIRECT_PASSWORD_HELP = ACTIVITY_PATH + "/HpDirectPasswordHelpActivity"
         }
 
         object MiBase {
-            const val ACTIVITY_WEB_VIEW = Key.MI_BASE + "/activity/WebViewActivity"
-            const val ACTIVITY_SCAN_PRINT= Key.MI_BASE + "/activity/ScanPrintActivity"
+            /**
+             * Prefix of both entries in this object: "/mibase/activity".
+             */
+            private const val ACTIVITY_PATH = Key.MI_BASE + "/activity"
+
+            const val ACTIVITY_WEB_VIEW = ACTIVITY_PATH + "/WebViewActivity"
+            const val ACTIVITY_SCAN_PRINT = ACTIVITY_PATH + "/ScanPrintActivity"
         }
 
 
@@ -457,20 +478,28 @@
             const val PrinterStatusService = Key.MI_HOME + "/PrinterStatusService"
             const val ProcessRestoreService = Key.MI_HOME + "/ProcessRestoreService"
 
-            const val MiHomeMainActivity = Key.MI_HOME + "/activity/MainActivity"
-            const val MiHomeSplashActivity = Key.MI_HOME + "/activity/SplashActivity"
+            /**
+             * Prefix of the activity entries only: "/mi_home/activity".
+             */
+            private const val ACTIVITY_PATH = Key.MI_HOME + "/activity"
+
+            const val MiHomeMainActivity = ACTIVITY_PATH + "/MainActivity"
+            const val MiHomeSplashActivity = ACTIVITY_PATH + "/SplashActivity"
         }
 
         object ScanCamera {
+            /**
+             * Prefix of both entries in this object: "/scan_camera/activity".
+             */
+            private const val ACTIVITY_PATH = Key.ScanCamera + "/activity"
+
             /**
              * Evaluates to "/scan_camera/activity/CameraPickActivity". CameraScanService, by
              * contrast, uses the "/camera_scan" prefix.
              */
-            const val ACTIVITY_CAMERA_PICK_JOB =
-                Key.ScanCamera + "/activity/CameraPickActivity"
-
-            const val ACTIVITY_CAMERA_SCAN_JOB =
-                Key.ScanCamera + "/activity/CameraScanActivity"
+            const val ACTIVITY_CAMERA_PICK_JOB = ACTIVITY_PATH + "/CameraPickActivity"
+
+            const val ACTIVITY_CAMERA_SCAN_JOB = ACTIVITY_PATH + "/CameraScanActivity"
         }
     }
 }
